When the same scan API object is asked to scan again before the previous scan's callbacks have stopped, results get mixed up. Devices found by the earlier scan go to the newer listener, and the earlier scan ending tells the newer listener that its own scan is over. One scan can also report its end several times.

Each listener should receive only the results of the scan it asked for, including when another scan starts meanwhile. It should get exactly one end report, with no devices after it. Unusable results in overlapping or back-to-back scans are otherwise hard to explain.

The object that callers scan with is also the object the scanner reports to. `scan` writes the caller's listener into `scanListener`, builds a `BleScanner` with `this` as its callback target, and starts it. When a device arrives, `setHook` forwards it to whatever `scanListener` holds at that moment, and `setConnStatus` does the same for the end of the scan. So there is one slot for the listener, but there can be as many scanners reporting into it as there have been calls to `scan`.

Nothing in `scan` stops the scanner that was there before, and the callbacks carry only a `DeviceInfo` or an `int`, so the receiving object has no way to tell which scanner is speaking. That is the root cause. It matters only when one instance is reused, since `create` returns a new instance on every call. `SharkeyFuncImpl` returns the result of `create` to its own callers, and an application that keeps that object and scans with it twice is entirely within its rights.

Take listener A and listener B on one instance: `scan(A)`, then `scan(B)` while the first scanner is still working. If the first scanner now finds a device, the present code calls `B.onScan` with `SCAN_ING_STATUS`, and A hears nothing. If the first scanner then reports link type 1, B gets a null device with `SCAN_OVER_STATUS` although its own scanner may still be running, and A is never told that its scan ended. With the new code the device and the end report both go to A, and B sees only what its own scanner delivers.

The second example needs only one listener. Link types 1, 2 and 3 all lead to the end report, and there is no memory of having sent it. If a scanner delivers 1 and afterwards 3, the listener is told twice that the scan is over. That gets worse if the listener reacts to the first end report by scanning again: the trailing 3 from the finished scan then looks like the end of the fresh one. I do not know from here how often the scanner sends two of these values for one scan, so that still has to be checked, but this class should not depend on it never happening. After the change the sequence 1, 3 gives one end report, and the 3 cannot touch a later scan.

Since the callback arguments cannot identify the scan, the identity has to come from the callback target itself. I give every call to `scan` its own small object, `ScanSession`, which implements `ConnStatusListener`, holds the listener and the scanner, and is what gets handed to `BleScanner`. Routing then needs no lookup at all: a scanner can only reach the session it was built with. An alternative would be to stop the old scanner when a new scan starts, but the only operation this class uses on a scanner is `startScan`, and I would be guessing at a stop method. Even with one, callbacks already on their way could still land on the wrong listener.

Another option is to refuse a second scan while one is active. That would turn calls that are accepted today into failures, so I reject it. The consequence of my choice is that an earlier listener keeps receiving its own results after a newer scan starts, where today it goes silent. That is the wanted outcome, and it means every listener eventually learns about its end as long as its scanner reports one.

For the single end report the session keeps an `AtomicBoolean` named `over`. `finish` sends the null device only when `compareAndSet` flips it from false to true, so two end callbacks arriving on different threads still produce one report. `setHook` in the session checks the same flag and drops devices that turn up later. A device being delivered at the very instant the end arrives on another thread could still slip in just behind it. Closing that gap would mean holding a lock while calling into the listener, which invites deadlocks in application code, so I accept it. The info log line stays ahead of the check, so late devices can still be seen in the log.

The class is public and itself a `ConnStatusListener`, so I keep `setHook` and `setConnStatus` on it and let them act on the latest scan. Code that calls them directly reaches the most recent listener as before, subject to the same single end. The decision about which link types mean the end moves to `isScanOver`, shared by both paths, so values 1, 2 and 3 still end a scan and anything else is still ignored, even before any scan has been started. The latest session is stored before the scanner starts, matching the present order in which the listener is stored first. The null listener check remains the first thing `scan` does.

The opening file comment says that each scan replaces the stored listener and scanner. That stops being true, so it has to describe the separate scans and the single end report instead.

A test should use two recording listeners on one instance and drive the callbacks of each scan independently, probably through a substitute for the scanner. It should pin down that a device from the first scan reaches only A after B has started, that link type 1 on the first scan leaves B without an end report, that 1 followed by 3 yields one `SCAN_OVER_STATUS`, that a device after the end is not delivered, and that a link type such as 0 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts a BLE scan limited to the supported device types and relays the results to an
  * IScanListener. Each device found is mapped to a Sharkey and reported with SCAN_ING_STATUS. Link
- * types 1 to 3 from the scanner report a null device with SCAN_OVER_STATUS. create returns a new
- * instance on every call, and each scan replaces the stored listener and scanner.
+ * types 1 to 3 from the scanner report a null device with SCAN_OVER_STATUS, once per scan. create
+ * returns a new instance on every call. Each scan keeps its own listener and scanner, so scans that
+ * overlap on one instance do not receive each other's results.
  */
 package com.garbebex.sharkey.sdk.api.conn;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,8 +32,8 @@
 public class SharkeyScanApiImpl implements ConnStatusListener, ISharkeyScanApi {
 
 	private static final Logger logger = LoggerFactory.getLogger(SharkeyScanApiImpl.class.getSimpleName());
-	private BleScanner scanner;
-	private IScanListener scanListener;
+	// The most recently started scan; earlier ones live on through their own scanners.
+	private ScanSession latestScan;
 	//扫描可咨询的设备Type种类列表
 	private IntListSource deviceFilter = new DataStoreImpl();
 
@@ -45,9 +47,9 @@
 		if (listener == null) {
 			throw new IllegalArgumentException("IScanListener is null!");
 		}
-		this.scanListener = listener;
-		scanner = new BleScanner(buildDeviceTypeMap(), listener.exceptMac(),this);
-		scanner.startScan();
+		ScanSession session = new ScanSession(listener);
+		latestScan = session;
+		session.start(buildDeviceTypeMap());
 	}
 
 	/**
@@ -71,23 +73,68 @@
 	
 	@Override
 	public void setHook(DeviceInfo dev) {
-		logger.info("onScanDevice: name:{}; type:{}", dev.getToken(), dev.getProductType());
-		// Relies on scan having set scanListener before the scanner reports any device.
-		scanListener.onScan(SharkeyBeanMapper.toSharkey(dev), IScanListener.SCAN_ING_STATUS);
+		// Scanners report to their own ScanSession; a direct call here goes to the latest scan.
+		latestScan.setHook(dev);
 	}
 
 	@Override
 	public void setConnStatus(int linkType) {
+		if (isScanOver(linkType)) {
+			latestScan.finish();
+		}
+	}
+
+	private static boolean isScanOver(int linkType) {
 		switch (linkType) {
 		// Link types 1, 2 and 3 all end the scan report with a null device, so listeners must
 		// handle null; any other value is ignored.
 		case 1:
 		case 2:
 		case 3:
-			scanListener.onScan(null, IScanListener.SCAN_OVER_STATUS);
-			break;
+			return true;
 		default:
-			break;
+			return false;
+		}
+	}
+
+	/**
+	 * One scan: its scanner, the listener that asked for it, and whether its end was reported.
+	 */
+	private static class ScanSession implements ConnStatusListener {
+
+		private final IScanListener listener;
+		private final AtomicBoolean over = new AtomicBoolean(false);
+		private BleScanner scanner;
+
+		ScanSession(IScanListener listener) {
+			this.listener = listener;
+		}
+
+		void start(Map<String, Integer> deviceTypeMap) {
+			scanner = new BleScanner(deviceTypeMap, listener.exceptMac(), this);
+			scanner.startScan();
+		}
+
+		@Override
+		public void setHook(DeviceInfo dev) {
+			logger.info("onScanDevice: name:{}; type:{}", dev.getToken(), dev.getProductType());
+			// Devices that arrive after the end report are dropped.
+			if (!over.get()) {
+				listener.onScan(SharkeyBeanMapper.toSharkey(dev), IScanListener.SCAN_ING_STATUS);
+			}
+		}
+
+		@Override
+		public void setConnStatus(int linkType) {
+			if (isScanOver(linkType)) {
+				finish();
+			}
+		}
+
+		void finish() {
+			if (over.compareAndSet(false, true)) {
+				listener.onScan(null, IScanListener.SCAN_OVER_STATUS);
+			}
 		}
 	}
 
